One use of the waifu beacon should do one thing, but it can do the wrong one. Clicking directly on a waifu is reported as unhandled on the player's own side, so the game goes on to use the item as well, and that second use can recall every waifu when only one was wanted. Aiming also ignores walls, so a waifu hidden behind a block takes a click meant as a mass recall. A direct click should count as handled and recall only her, and only a waifu in plain view should be singled out.

The beacon has two outcomes, recalling one waifu or recalling all of them, and the player chooses between them by where they point. Two places in the code get that choice wrong. One is the direct click in `method_7847`, the other is the aim check inside `method_7836`. I treat them as one problem, because in both cases the player points at one thing and gets the result for another.

In `method_7847` a waifu target on the client returns `class_1269.field_5811`, the same value used for a target that is no waifu at all. The comment there says that client calls fall through so that the recall runs once, on the server. That reasoning misses what the game's client does with an unhandled entity click: it carries on and tries the ordinary item use with the same hand. The server therefore receives the entity click first and the plain use right after it.

The first request reaches `recallOne` and does what the player asked. The second lands in `method_7836`, which performs its own aim check from the player's eye. By then the waifu has probably been moved next to the player and is no longer on the line of sight. The check finds nobody, and the code goes on to `WaifuRecallHandler.recallAll`. If she is still on the line, she is handled a second time instead. Neither is what one click should do.

Take a player with four waifus out in the world who clicks one standing 2.5 blocks away. Under the present lines the client answers `field_5811`, the server recalls her, and the follow-up use can drag the other three over too. With the client answering `class_1269.field_5812` for a waifu target, the click is finished on that side, no second use is sent, and only the server's handling of the entity click remains. The other three stay where they are.

I want the client to claim the click for every waifu target, not only for those the player owns. Refusing a stranger's waifu is the server's decision, and `recallOne` is where the direct click ends up there. If the client passed on waifus that are not the player's, the plain use would follow again, and a click on someone else's waifu could be answered twice. The early return for targets that are not an `AbstractWaifuEntity` stays ahead of the client check, so clicks on other creatures still pass.

Another route would be to leave the client alone and have the server remember that this player has just recalled somebody, then swallow the next use within a tick or so. That needs state per player and a guess about timing, and it would also swallow an honest quick second use. An item cooldown has the same flaw and would be felt by the player. Answering correctly on the client removes the cause and keeps the item free of state.

There is a small visible consequence. The handled result makes the player's arm swing on a direct click, and the game does not go on to try the other hand. That fits the rest of the item, since the client branch of `method_7836` already returns `class_1271.method_22427`, so a use in open air is claimed on the client as well.

The second fault is in the aim check. It calls `class_1675.method_18075` with a line from the eye to `eye.method_1019(look)`, a full `PICK_RANGE` of 6.0 blocks, and that search considers entities only. Blocks play no part in it. A waifu in the next room is selected through the wall as long as she is on the line and near enough, and the player who wanted everyone recalled gets just her, or a refusal if she belongs to someone else.

With a wall 2 blocks ahead and a waifu 4 blocks ahead behind it, her squared distance is about 16, below the limit of 36, so the present code picks her. The cure is to ask for the block hit first, through `method_5745` on the player, and to use its position as the end of the line. In this example the line then stops at 2 blocks, never reaches her, and the use becomes a mass recall. When no block is in the way the returned position is the far end of the reach, so a waifu 4 blocks away in the open is still picked without any special case.

I considered finding the waifu first and then testing whether the player can see her. A general visibility test between two creatures compares eye positions rather than the point being aimed at, so it would reject a waifu whose legs show below a low ceiling and accept one whose aimed-at part is covered. Shortening the line answers the exact question. It also keeps the search box and the 36 limit as they are: the box may be larger than needed, but the shorter line decides what can be hit. Fluids are left out of the block test, so a waifu standing in water can still be singled out. Plants with an outline do stop the aim, which matches how the crosshair behaves in the game.

The aim check deserves its own method now that it has two steps. It returns null when nobody is aimed at, and `method_7836` then reads as a plain choice between one and all. The comments have to follow: the one in `method_7847` gives a wrong reason for passing, and the one on `PICK_RANGE` should say that a block can cut the range short. The item is registered through its ordinary constructor with default settings, so nothing on that side needs attention.

A test should pin down that a client call of `method_7847` with a waifu gives `field_5812`, and with any other creature still gives `field_5811`. For the aim, it should place a waifu 4 blocks ahead, once in the open and once behind a solid block at 2, and expect a single recall in the first case and a mass recall in the second. The whole click is worth trying in a running game with several waifus out, because the second request comes from the client and a server-only test never produces it. It also has to be checked there that the waifu's own interaction does not claim the click before the item sees it.

@@ -26,10 +26,16 @@
  * Using it on a waifu you own recalls just that one. Using it on open air
  * recalls ALL of your out-in-world waifus — the "get over here" button for
  * when one wanders off to wrestle a skeleton out of sight.
+ *
+ * One click does one or the other, never both. A waifu hidden behind a block
+ * does not count as being aimed at.
  */
 public class WaifuBeaconItem extends class_1792 {
 
-    /** How far you need to be aiming to direct a single waifu. */
+    /**
+     * How far away, in blocks, a single waifu can be aimed at. A block in the way ends the aim
+     * sooner.
+     */
     private static final double PICK_RANGE = 6.0;
 
     public WaifuBeaconItem(class_1792.class_1793 properties) {
@@ -40,15 +46,23 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target,
                                   class_1268 hand) {
-        // Only a waifu target is handled. Client calls and non-class_3222 players fall through
-        // without acting, so the recall runs once, on the server.
+        // Only a waifu target is handled.
         if (!(target instanceof AbstractWaifuEntity waifu)) return class_1269.field_5811;
-        if (player.method_37908().field_9236) return class_1269.field_5811;
+        // The client has to claim the click even though the recall itself runs on the server.
+        // If it passed, the game would go on to send a plain use of the item as well, and with
+        // her already moved out of the line of sight that would recall everyone. Whose waifu
+        // she is does not matter here: the server answers that.
+        if (player.method_37908().field_9236) return class_1269.field_5812;
         if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
         return recallOne(sp, waifu);
     }
 
-    /** Aiming at a waifu recalls her; otherwise recall all of yours. */
+    /**
+     * Aiming at a waifu in plain view recalls her; otherwise recall all of yours.
+     *
+     * A waifu close enough to be clicked directly goes through method_7847 instead, so this
+     * covers the ones a little further off.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -58,12 +72,9 @@
         if (!(player instanceof class_3222 sp)) return class_1271.method_22430(stack);
 
         // If they're aiming at a waifu, that's a single recall, not a mass one.
-        class_243 eye = sp.method_33571();
-        class_243 look = sp.method_5828(1.0F).method_1021(PICK_RANGE);
-        if (class_1675.method_18075(sp, eye, eye.method_1019(look), sp.method_5829().method_18804(look).method_1014(1.0),
-                e -> !e.method_7325() && e.method_5863(), PICK_RANGE * PICK_RANGE) instanceof class_3966 ehr
-                && ehr.method_17782() instanceof AbstractWaifuEntity waifu) {
-            return toHolder(recallOne(sp, waifu), stack);
+        AbstractWaifuEntity aimed = aimedWaifu(sp);
+        if (aimed != null) {
+            return toHolder(recallOne(sp, aimed), stack);
         }
 
         int moved = WaifuRecallHandler.recallAll(sp);
@@ -98,6 +109,26 @@
         return moved ? class_1269.field_21466 : class_1269.field_5814;
     }
 
+    /**
+     * The waifu the player is aiming at, or null if there is none in plain view.
+     *
+     * The entity search knows nothing about blocks, so the line it follows is cut off at the
+     * first block in the way. Fluids do not count as being in the way.
+     */
+    private static AbstractWaifuEntity aimedWaifu(class_3222 player) {
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5828(1.0F).method_1021(PICK_RANGE);
+        // With no block in reach this is simply the far end of the pick range.
+        class_243 end = player.method_5745(PICK_RANGE, 1.0F, false).method_17784();
+
+        // The box may reach past the block; only what the shortened line touches is a hit.
+        class_3966 hit = class_1675.method_18075(player, eye, end,
+                player.method_5829().method_18804(look).method_1014(1.0),
+                e -> !e.method_7325() && e.method_5863(), PICK_RANGE * PICK_RANGE);
+        if (hit != null && hit.method_17782() instanceof AbstractWaifuEntity waifu) return waifu;
+        return null;
+    }
+
     /** Shown on the action bar rather than in chat. */
     private static void say(class_3222 player, class_2561 message) {
         player.method_7353(message, true);
